When sending Wi-Fi credentials fails, the screen shows a short message and nothing else records why. An unexpected device reply, either of the two password refusals, and a timeout all leave no trace for whoever has to diagnose them. Have each of these failures leave a readable warning in the system log, without writing the password there. What the user sees must stay the same.

The handler compares the message text with fixed strings and answers with a Snackbar, and the text is then lost. WRONG_KEY and INVALID_PWD_LEN share one Snackbar, so the screen cannot tell a wrong password from one of bad length. Everything unmatched lands in the else branch with a single generic message. The timeout is just as quiet: onFinish clears the progress bar and shows a toast, with no hint whether the Bluetooth link is still up.

The else branch matters most, because the match is exact. Take the reply NETWORK_CONFIG_OK followed by a carriage return and a line feed, 19 characters. It equals no case, so today the user gets the generic failure message and nothing shows that the device actually reported success. Under the new lines the screen is the same, but the warning quotes NETWORK_CONFIG_OK\u000d\u000a and gives 19 as the length of the last raw reply. The stray characters are plain to see, which they would not be if I logged the string as it is. That is why I write everything outside printable ASCII as an escape.

Replies with a marker need more care. The listener probably shortens them to sta:, b1:, b2: or b3: before they reach this branch, while the full text sits in the activity's content field. I could log that field whole, but such a reply may well hold network details, so I log only the marker and the raw length. A reply b2:07 would thus give b2: and 5 characters. The length belongs to the latest reply stored, which could be a newer one if two arrive close together, so the wording says last raw reply. An unmatched text is quoted up to 64 characters, enough for a status word and short enough to keep a garbled reply to one line. Whether the firmware ever puts anything private in an unmatched reply still has to be checked.

I log in the handler and the timer because that is where the outcome is decided, so each warning stands beside the message the user sees. Logging the outgoing frame is the other obvious candidate, but it carries the password and even its size says something about it, so I leave it out. For the timeout I add the answer of isConnect, which separates a silent device from a dropped link. The comment above the timer says that onFinish only hides the bar and shows a toast, so it has to mention the warning too.

Nothing here alters a Snackbar, the toast or their order, and tests that launch the activity and take it through stop and restart need no change. A test should pin down that the reply with the trailing line break gives one warning with both escapes, that INVALID_PWD_LEN appears by name, that a marker reply never exposes its remainder, and that a reply over 64 characters is cut.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.quabelio.print.R
@@ -91,6 +92,21 @@
     private var myOnBleListener: MyOnBleListener? = MyOnBleListener(this)
 
     companion object {
+        private const val TAG = "NetConfigActivity"
+
+        // Longest part of a device reply that is copied into a log line.
+        private const val MAX_LOGGED_REPLY = 64
+
+        /**
+         * Returns the start of a device reply in a form that fits one log line. Everything outside
+         * printable ASCII is written as a \uXXXX escape, so that a trailing line break or a zero
+         * character, which is enough to make a status match no case, can be seen.
+         */
+        private fun printableReply(reply: String): String =
+            reply.take(MAX_LOGGED_REPLY).map { c ->
+                if (c in ' '..'~') c.toString() else "\\u%04x".format(c - '\u0000')
+            }.joinToString("")
+
         class MyOnBleListener(activity: NetConfigActivity) : BLESingleton.OnBleListener {
             private val weakReference: WeakReference<NetConfigActivity> = WeakReference(activity)
             override fun connectSuccess() {
@@ -186,9 +202,15 @@
                         Snackbar.make(a.binding.rootLayout, a.getString(R.string.toast_12), Snackbar.LENGTH_SHORT).show()
                     }
                     "WRONG_KEY", "INVALID_PWD_LEN" -> {
+                        // Both codes show the same Snackbar, so only the log tells them apart.
+                        Log.w(TAG, "device refused the password: ${msg.obj}")
                         Snackbar.make(a.binding.rootLayout, a.getString(R.string.wifi_psd_faild), Snackbar.LENGTH_SHORT).show()
                     }
                     else -> {
+                        // For a sta:, b1:, b2: or b3: reply only the marker and the raw length are
+                        // logged, because the rest may hold network details.
+                        Log.w(TAG, "unmatched reply \"${printableReply(msg.obj as String)}\", " +
+                                "last raw reply ${a.content.length} chars")
                         Snackbar.make(a.binding.rootLayout, a.getString(R.string.string_filad), Snackbar.LENGTH_SHORT).show()
                     }
                 }
@@ -197,13 +219,15 @@
     }
 
     /**
-     * Twenty-second timeout that ticks once a second; onTick does nothing, and onFinish only hides
-     * the progress bar and shows a long toast, sending nothing to the device.
+     * Twenty-second timeout that ticks once a second; onTick does nothing, and onFinish only logs
+     * the link state, hides the progress bar and shows a long toast, sending nothing to the device.
      */
     private val countDownTimer = object : CountDownTimer(1000 * 20, 1000) {
         //重写 onTick 方法
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            // The link state separates a silent device from a connection that has dropped.
+            Log.w(TAG, "no result within 20 seconds, BLE connected: ${BLESingleton.get().isConnect()}")
             stopLoading()
             ToastUtil.longToast(this@NetConfigActivity, this@NetConfigActivity.getString(R.string.net_status_tip_13))
         }
